The AMX-3981 service decides what each firmware generation gets in two separate ways. One if/else chain picks the service version and the panel name. A row of `>= 200` and `== 300` comparisons then works out the features from that number. To see what a 9.x card gets, you have to check every comparison against 910, and a new generation could pick up features by accident. I want each supported generation to state its service version, its panel and its features in one place. Behaviour on every firmware must stay exactly as it is today, including the -1 case.

Today `getEntries` calls `parseVersion()` and then works through an if/else chain on `majorVersion`. Majors 0 and 1 give 100. Major 2 gives 201 when `middleVersion` or `minorVersion` is above zero, and 200 otherwise. Major 3 gives 300, major 9 gives 910, and anything else gives -1. Alongside the number it builds `panelName` by appending "_201", "_2", "_300" or "_910" to "AMX3981_128". The feature flags are not part of that chain. They are derived afterwards by comparing the number again: lipsync and loudness metadata with `serviceVersion >= 200`, and the four preset, fiber and AFD flags with `serviceVersion == 300`.

The weakness is that a generation's capabilities follow from where its number happens to fall. For example, 910 turns on lipsync because 910 is at least 200, not because anyone said so. It misses the preset features because it is not exactly 300. A new generation numbered, say, 400 would silently gain lipsync and loudness and silently lack presets, with nothing in the code to show it. The class Javadoc already describes the mapping as a table, so the code should read like one.

I want a private nested enum of the supported generations: V100, V200, V201, V300 and V910. Each constant carries its service version, its panel suffix and two booleans. The first covers lipsync and loudness metadata, which always travel together. The second covers the group of automatic preset recall, preset input selection, fiber module info and SD/HD AFD substitution. A small static helper maps the three parsed version numbers to a constant. It returns null for an unsupported major, and that null stands for the -1 case. `getEntries` then just reads from the chosen constant.

The code itself hints at a lighter option: keep the chain and just turn the comparisons into a set of `serviceVersion == 200 || ... == 910` checks. That spells out the members but still spreads one generation's facts across seven statements. Another option is a map keyed by service version. That still needs the version-parsing logic somewhere, and it makes the "no generation" case an awkward missing key. An enum keeps everything together. I keep no field of it, so the class's serialized form does not change.

Side effects have to keep the same order and the same conditions. The base's `checkForLipsyncFactory()` is still called only when lipsync is on. `isValidLoudnessFeature()` is still reached only through the short circuit after the lipsync condition. For the loudness flag I deliberately use the generation's own boolean rather than `lipsyncSupported`. `checkForLipsyncFactory()` may well adjust `lipsyncSupported` inside the base, and today's loudness condition does not depend on that adjustment. Reading the field after the call could therefore change the result, while reading the generation's boolean cannot.

The unsupported case must also stay the same. `serviceVersion` becomes -1, and `panelName` stays plain "AMX3981_128" because nothing is appended. Every flag is false because the generation is null. Neither base check runs. `getInitializationCommands` still sees -1 and returns no commands, so its comment remains true. The class Javadoc stays accurate. I only add a sentence saying the features per generation are declared next to the versions.

Take firmware "2.0.1" as a worked example. Today major 2 with `minorVersion` 1 sets `factoryLipsync`, which gives 201 and "AMX3981_128_201". Since 201 >= 200, lipsync is on and the factory check runs, and the 300-only flags are false. With the table, the helper returns V201 and reads 201, "_201", lipsync true and presets false, which is the same result. For "9.1.0", today gives 910, "AMX3981_128_910", lipsync and loudness eligible, and presets off. V910 declares exactly `true, false`, so nothing changes there either.

Take "4.0.0" as the unsupported example. Today it falls to the else branch, which sets -1 and leaves the panel at "AMX3981_128". No comparison passes, so every flag is false and no base check is invoked. Under the new code the helper's default returns null, and the result is identical. "0.9.0" maps to V100 through the shared 0/1 case, as it does today. It gets 100 with no suffix and all flags false.

The helper takes the parsed numbers as plain ints. `majorVersion` and the others are probably int fields in the base, since they are compared with `==` against integer literals. A switch on the major version mirrors the old chain one for one. No import is needed, because the enum and the helper use only language constructs. The entries call to `createEntries` and the `AMX3981_128.class` reference stay as they are.

A test should pin each generation through the card host the tests already build from a service name and a firmware string. It should check the service version, the panel name and all six flags for 1.x, 2.0.0, 2.0.1, 2.1.0, 3.0.0 and 9.x. It should also check that an unsupported major such as 4 yields -1, the bare panel name and an empty initialization command list. The existing firmware-parameterized test is the natural place to extend those assertions.

@@ -17,11 +17,35 @@
  * selects the service version, the features the base turns on and the panel the entries name:
  * 1.x gives 100 and AMX3981_128, 2.0.0 gives 200 and AMX3981_128_2, later 2.x gives 201 and
  * AMX3981_128_201, 3.x gives 300 and AMX3981_128_300, 9.x gives 910 and AMX3981_128_910. Any
- * other major version leaves the service version at -1 (firmware warning).
+ * other major version leaves the service version at -1 (firmware warning). The features each supported
+ * generation turns on are declared next to its service version and panel suffix.
  */
 public class MTDensiteService_128 extends MTDensiteService_3981 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The firmware generations this service supports, with the service version, panel suffix and features of each. */
+	private enum Generation {
+		V100(100, "", false, false),
+		V200(200, "_2", true, false),
+		V201(201, "_201", true, false),
+		V300(300, "_300", true, true),
+		V910(910, "_910", true, false);
+
+		final int serviceVersion;
+		final String panelSuffix;
+		/** Lipsync, and the loudness meter metadata unless the card has a valid loudness feature. */
+		final boolean lipsync;
+		/** Automatic preset recall and input selection, fiber module info and SD/HD AFD substitution. */
+		final boolean presetsAndFiber;
+
+		Generation(int serviceVersion, String panelSuffix, boolean lipsync, boolean presetsAndFiber) {
+			this.serviceVersion = serviceVersion;
+			this.panelSuffix = panelSuffix;
+			this.lipsync = lipsync;
+			this.presetsAndFiber = presetsAndFiber;
+		}
+	}
 
 	/** The base needs the video metadata module and the audio mixer before its start-up (neither is made there). */
 	public MTDensiteService_128() throws RemoteException {
@@ -39,35 +63,45 @@
 	@Override
 	protected Entry[] getEntries() {
 		parseVersion();
+		Generation generation = generationOf(majorVersion, middleVersion, minorVersion);
 		String panelName = "AMX3981_128";
-		if (majorVersion == 0 || majorVersion == 1) {
-			serviceVersion = 100;
-		} else if (majorVersion == 2) {
-			boolean factoryLipsync = middleVersion > 0 || minorVersion > 0;
-			serviceVersion = factoryLipsync ? 201 : 200;
-			panelName += factoryLipsync ? "_201" : "_2";
-		} else if (majorVersion == 3) {
-			serviceVersion = 300;
-			panelName += "_300";
-		} else if (majorVersion == 9) {
-			serviceVersion = 910;
-			panelName += "_910";
-		} else {
-			serviceVersion = -1;
+		serviceVersion = -1;
+		if (generation != null) {
+			serviceVersion = generation.serviceVersion;
+			panelName += generation.panelSuffix;
 		}
-		lipsyncSupported = serviceVersion >= 200;
+		boolean lipsyncGeneration = generation != null && generation.lipsync;
+		lipsyncSupported = lipsyncGeneration;
 		if (lipsyncSupported) {
 			checkForLipsyncFactory();
 		}
-		loudnessMeterMetadataSupported = serviceVersion >= 200 && !isValidLoudnessFeature();
-		automaticPresetRecallSupported = serviceVersion == 300;
-		automaticPresetInputSelectionSupported = serviceVersion == 300;
-		fiberModuleInfoSupported = serviceVersion == 300;
-		afdSubstitutionSDHDSupported = serviceVersion == 300;
+		loudnessMeterMetadataSupported = lipsyncGeneration && !isValidLoudnessFeature();
+		boolean presetsAndFiber = generation != null && generation.presetsAndFiber;
+		automaticPresetRecallSupported = presetsAndFiber;
+		automaticPresetInputSelectionSupported = presetsAndFiber;
+		fiberModuleInfoSupported = presetsAndFiber;
+		afdSubstitutionSDHDSupported = presetsAndFiber;
 
 		ServiceInfo serviceInfo = createServiceInfo(getDeviceName(), getDeviceName(), "1.00", null, null);
 		return createEntries(getDeviceName(), "3G/HD/SD 32 Channel Audio Embedder/De-embedder", panelName, serviceInfo,
 				panelName, AMX3981_128.class);
+	}
+
+	/** The generation of the given firmware version, or null for a major version this service does not support. */
+	private static Generation generationOf(int major, int middle, int minor) {
+		switch (major) {
+		case 0:
+		case 1:
+			return Generation.V100;
+		case 2:
+			return middle > 0 || minor > 0 ? Generation.V201 : Generation.V200;
+		case 3:
+			return Generation.V300;
+		case 9:
+			return Generation.V910;
+		default:
+			return null;
+		}
 	}
 
 	/** The base's polling requests; none for a firmware this service does not support. */
